The exam tests can pass without doing what they claim. The helper that answers an exam page silently ticks nothing when no page held by the pager shows the question. It then taps next anyway, so a run that never reached the right page carries on quietly.

There is also no case where the user had already passed the exam before the novice screen opens. The exam task's "done" state is only ever checked right after a pass in the same run.

Answering should fail loudly when the question or option is not on screen. The already-passed state should be covered from the first load, and after it changes back on a reload.

The `answer` helper walks the children of the `ViewPager` with id `vp_exam_content`. On the page whose `vp_item_title` text equals the question, it clicks the view tagged `option_` plus the option letter, and then it always clicks `btn_next`. Its own comment admits that if no page matches, nothing is ticked but next is still tapped.

That behaviour is the weak spot. The pager only keeps some pages as child views, so a question that is off screen, or mistyped, leads to a bare tap on next. From the first wrong-answer test we know the app answers such a tap with the toast "请选择答案" and stays on the same page.

A loop like `for (JSONObject q : stub.state.rows("questions"))` would then send every later answer to a page that is not current. The test would then rest on whatever the last toast happens to be. The tests that expect a failure toast, such as "第3题答案错误," or the skipped-page list, are especially exposed to this.

So the helper should assert that it found the page. It should also assert that the option view exists before clicking it, rather than letting `findViewWithTag` return null and fail with a bare NullPointerException that names nothing. I keep the signature as it is, so every caller stays the same. I also keep the page match by question text rather than switching to the page index: the renumbering test moves the pager with `setCurrentItem(4)` and relies on matching by text, not by id or position.

Would any current caller now fail? In the renumbering test, the last page is answered after `setCurrentItem(4)`. The expected toast "第2题没有做,第3题没有做,第4题没有做," lists only pages 2 to 4, which means page 5 did get ticked, so page 5 must already be a child view. In the wrong-answer test, question 3 gets option "a" on its own page, which exists, so the new checks pass there too. The intentional "nothing ticked" check in that test clicks `btn_next` directly, not through `answer`, so it is untouched.

An example, using a hypothetical question text "X" that no kept page shows. Today, `answer(exam, "X", "b")` ticks nothing, taps next, the app shows "请选择答案", and the test moves on. With the change, the same call throws an AssertionError reading "no page shows the question: X", and next is never tapped. For a page that does show its question but has no `option_e` tag, the new message reads "no option e on the page of: " followed by the question, instead of a NullPointerException.

The second gap is the task screen's exam state. `passingTheExamRecordsItAndTheNoviceTaskShowsDone` only shows "已完成" after a pass and a pause/resume within the same run. A user whose row already has `is_compexam` at 1 when the screen first opens is never covered. The passing test shows that the stub stores the pass as `is_compexam` on user 10001, and that the task screen then reads "已完成". So the task screen probably reads that field from the stub on each load.

The new test sets the field to 1 before `openNoviceTasks` and waits for `tv_examtask_state` to read "已完成". It asserts that `tv_bindtask_state` still reads "未完成", as the other tests expect for this seeded user. It then puts the field back to 0 and runs `pause().resume()` on the controller, and waits for "未完成". That pins that the state is reloaded rather than kept from the first load, in both directions.

I wait on the exam state instead of asserting it directly. `openNoviceTasks` only waits for the binding label, and the exam label may fill in from a separate load. `put` on a `JSONObject` declares `JSONException`, so the new test declares `throws Exception`, as the other tests that write to stub rows do.

@@ -134,18 +134,27 @@
 		assertEquals("未绑定", text(bind, R.id.tv_jd_state));
 	}
 
-	/** Ticks the option of the shown page and taps the next button; the page is found by its question. */
+	/**
+	 * Ticks the option of the shown page and taps the next button; the page is found by its question,
+	 * and the call fails if no page held by the pager shows that question or offers that option.
+	 */
 	private static void answer(ExamContentActivity exam, String question, String option) {
 		// The pager keeps only some pages as child views, so the loop matches the page by its
-		// question text. If none matches, nothing is ticked, but next is still tapped.
+		// question text. A question that no kept page shows fails here instead of tapping next
+		// with nothing ticked, which would let a test go on without having answered.
 		ViewPager pager = (ViewPager) exam.findViewById(R.id.vp_exam_content);
+		boolean ticked = false;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
 			if (text(page, R.id.vp_item_title).equals(question)) {
 				// Options are found by tags of the form `option_` plus the option letter.
-				page.findViewWithTag("option_" + option).performClick();
+				View choice = page.findViewWithTag("option_" + option);
+				assertTrue("no option " + option + " on the page of: " + question, choice != null);
+				choice.performClick();
+				ticked = true;
 			}
 		}
+		assertTrue("no page shows the question: " + question, ticked);
 		exam.findViewById(R.id.btn_next).performClick();
 	}
 
@@ -172,6 +181,22 @@
 
 		tasks.pause().resume();
 		waitUntil(() -> text(tasks.get(), R.id.tv_examtask_state).equals("已完成"));
+		assertEquals("未完成", text(tasks.get(), R.id.tv_bindtask_state));
+	}
+
+	@Test
+	public void anAlreadyPassedUserSeesTheExamTaskDoneFromTheStart() throws Exception {
+		// The pass is stored before the task screen opens, so its first load must already show it.
+		stub.state.find("users", "id", "10001").put("is_compexam", 1);
+		ActivityController<NewBoyTask> tasks = openNoviceTasks();
+		// The exam label may fill in after the binding label that `openNoviceTasks` waits for.
+		waitUntil(() -> text(tasks.get(), R.id.tv_examtask_state).equals("已完成"));
+		assertEquals("未完成", text(tasks.get(), R.id.tv_bindtask_state));
+
+		// Withdrawing the pass must show after a reload, so the state is not kept from the first load.
+		stub.state.find("users", "id", "10001").put("is_compexam", 0);
+		tasks.pause().resume();
+		waitUntil(() -> text(tasks.get(), R.id.tv_examtask_state).equals("未完成"));
 		assertEquals("未完成", text(tasks.get(), R.id.tv_bindtask_state));
 	}
 
